The radar configurator and the wall radar only show up in the mod's own creative tab. Players who look in the usual vanilla tabs never see them: the configurator belongs with Tools & Utilities, and the wall radar with Functional Blocks. Both items should also be listed in those vanilla tabs, while the mod tab keeps listing both as it does now. Some packs want to keep vanilla tabs clean, so a common config option should be able to turn the vanilla listing off. By default it should be on.

Right now the only place either item reaches the creative inventory is the CREATIVE_TAB holder. Its displayItems lambda accepts RADAR_CONFIGURATOR and then WALL_RADAR_ITEM, and nothing else touches creative tabs. Vanilla tabs are filled by a mod-bus event that this class never listens to, so Tools & Utilities and Functional Blocks never contain either item. Take a player who opens Functional Blocks looking for something to hang on a wall: under the present code they find nothing from this mod, and they have to know to scroll to the mod tab.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab as that tab's contents are built, and getTabKey identifies the tab. The constructor already hooks a mod-bus event with modEventBus.addListener(RadarNetwork::register), and a comment there explains that payload registration belongs on the mod bus and not the game bus. The new listener follows the same pattern: a static method reference added next to that line, with a short comment saying it is a mod-bus event too. I will not put it on the instance with @SubscribeEvent. NeoForge.EVENT_BUS.register(this) only covers the game bus, so a @SubscribeEvent method for a mod-bus event there would never be called.

The handler compares getTabKey against CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.FUNCTIONAL_BLOCKS. Tab keys are interned resource keys, so identity comparison is correct and matches how vanilla does it. For the first tab it accepts RADAR_CONFIGURATOR.get(), and for the second WALL_RADAR_ITEM.get(). The event is itself a CreativeModeTab.Output, so accept takes the same ItemLike values as the displayItems lambda. For every other tab the handler does nothing.

Where in each tab the items go is a real choice. The event also has methods that insert next to an existing entry, for example after the compass. Those depend on that entry being present in the tab, and other mods or datapacks can reorder or remove vanilla entries. Plain accept appends to the end of the tab. It cannot fail on a missing neighbour, and it is enough to make the items findable. I prefer the robust version.

The toggle needs a config, and this class has no config today. RadarColorConfig is a hand-rolled colour config that seems to read and write its own file. A creative-tab preference does not belong in it, and I should not change its stored format. NeoForge's ModConfigSpec is the standard tool for this and comes from a library the mod already uses. I build a small common spec in static fields: a private builder, one BooleanValue named addToVanillaTabs that defaults to true and carries a comment describing both placements, and the built COMMON_SPEC. Static initialisers run in declaration order, so the builder exists before the value is defined and the spec is built last. That is the order the fields appear in.

The spec is registered through the ModContainer. NeoForge can inject it into the mod constructor next to the IEventBus, so the constructor signature gains a ModContainer parameter and its first statement is modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC). Only the mod loader calls this constructor, and it resolves both parameter types itself, so no other code is affected. The registrations, the compat and debris-weight init and the game-bus subscriptions keep their order after the new line.

The toggle is a common config and not a client config because creative tab contents are also built during server-side setup in some situations. A common value has one meaning wherever the event fires. It is not a server config because server configs load per world, too late and in the wrong scope for something that shapes the creative inventory.

The main edge case is timing. Calling get on a ConfigValue before its spec has loaded throws an IllegalStateException. Common configs normally load during mod loading, well before any tab is built. Still, the handler should not crash the creative screen if a tab rebuild ever comes earlier. So it checks COMMON_SPEC.isLoaded(), reads ADD_TO_VANILLA_TABS.get() if the spec is loaded, and otherwise falls back to ADD_TO_VANILLA_TABS.getDefault(). Before load it therefore behaves like the default, which is to list the items.

Next, what happens when the option changes at runtime. The value is read each time the event fires, not cached. When NeoForge rebuilds tab contents, for example on the next world join or after a config reload that triggers a rebuild, the new setting applies. A tab that is already built keeps its contents until it is rebuilt. That is the normal behaviour for creative tabs and needs no extra handling here.

The mod's own tab is deliberately untouched. Its displayItems lambda still accepts the configurator and then the wall radar, so the comment above CREATIVE_TAB stays accurate. With the option off, the inventory looks exactly as it does today. With it on, each item appears twice overall: once in the mod tab and once in its vanilla tab. Creative search deduplicates by stack, so search results do not grow.

Here are two concrete cases. With a freshly generated config, addToVanillaTabs is true. When Tools & Utilities is built, the handler appends the radar configurator at the end. When Functional Blocks is built, it appends the wall radar item. Building Combat or any other tab adds nothing. Under the present code, none of those three tabs would contain either item. If a pack sets addToVanillaTabs to false, the handler returns at once for every tab, and the result matches today's: both items only in the mod tab, in the same order.

Some wording must follow the behaviour. The block comment at the top of the class lists what the constructor does and which buses are used. It gains a mention that the common config is registered first and that both items go into matching vanilla tabs on the mod bus unless the config turns that off. The import list gains CreativeModeTabs, ModContainer, ModConfig, ModConfigSpec and BuildCreativeModeTabContentsEvent, each placed in the existing alphabetical groups.

Nothing else in the class moves. The command registration, the Post-phase forwarding to DebrisCommand and the login sync of the current radar product keep their exact code. The registry names "radar_configurator", "wall_radar" and "pmwure" do not change, so the block entity lookup by "wall_radar" and the holders other classes use still resolve to the same objects.

A test should pin down both halves of the toggle. With the default config, the built contents of Tools & Utilities should contain a stack of RADAR_CONFIGURATOR and Functional Blocks should contain a stack of WALL_RADAR_ITEM. After setting the value to false and rebuilding the tabs, neither vanilla tab should contain them. In both cases the mod tab should still show exactly the configurator followed by the wall radar. The existing check that WALL_RADAR_BE matches the registry entry for "wall_radar" should keep passing, since the constructor change only adds config registration and one listener.

@@ -1,8 +1,10 @@
 /*
- * Mod entry point that sets up registries, event wiring and network setup. Deferred registers
- * queue the configurator item, the wall radar block with its block entity type and block item, and
- * a creative tab. The constructor runs compat and debris-weight setup, attaches each register to
- * the mod event bus, and subscribes this object and a RadarCycleHandler to the game bus. On the
+ * Mod entry point that sets up registries, config, event wiring and network setup. Deferred
+ * registers queue the configurator item, the wall radar block with its block entity type and block
+ * item, and a creative tab. The constructor registers the common config, runs compat and
+ * debris-weight setup, attaches each register to the mod event bus, and subscribes this object and
+ * a RadarCycleHandler to the game bus. On the mod bus it also lists both items in the matching
+ * vanilla creative tabs unless the config turns that off. On the
  * game bus it adds two commands, passes each post server tick to DebrisCommand, and sends the
  * current radar product to each player who logs in on the server.
  */
@@ -25,14 +27,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -46,6 +53,18 @@
 public class RadarConfigurator {
     public static final String MODID = "pmwure";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Common config. Its only option decides whether the configurator and the wall radar are also
+     * listed in vanilla creative tabs; the mod's own tab always lists both.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue ADD_TO_VANILLA_TABS = CONFIG_BUILDER
+        .comment("Also list the radar configurator in Tools & Utilities and the wall radar in Functional Blocks.")
+        .define("addToVanillaTabs", true);
+
+    public static final ModConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
 
     /**
      * These registers only queue entries; nothing is created until each one is attached to the mod
@@ -84,7 +103,7 @@
 
     /**
      * The tab lists both items in this order, and its icon stack is built lazily from the
-     * configurator item.
+     * configurator item. Vanilla tabs are filled separately on the mod bus.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
         CREATIVE_TABS.register("pmwure", () -> CreativeModeTab.builder()
@@ -96,7 +115,10 @@
             })
             .build());
 
-    public RadarConfigurator(IEventBus modEventBus) {
+    public RadarConfigurator(IEventBus modEventBus, ModContainer modContainer) {
+        // The common config is registered first so its value is tracked before any tab is built.
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         PMWeatherAPICompat.init();
 
         DebrisWeightRegistry.init();
@@ -115,7 +137,29 @@
         // Payload registration is a mod-bus event, so it is added here and not on the game bus.
         modEventBus.addListener(RadarNetwork::register);
 
+        // Filling vanilla creative tabs is also a mod-bus event.
+        modEventBus.addListener(RadarConfigurator::onBuildCreativeTabs);
+
         LOGGER.info("PMWU Radar Extras initialized!");
+    }
+
+    /**
+     * Appends each item to the end of the vanilla tab that fits it. Before the common config has
+     * been loaded the option's default applies, so an early tab build cannot fail on the read.
+     */
+    private static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        boolean addToVanillaTabs = COMMON_SPEC.isLoaded()
+            ? ADD_TO_VANILLA_TABS.get()
+            : ADD_TO_VANILLA_TABS.getDefault();
+        if (!addToVanillaTabs) {
+            return;
+        }
+
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(RADAR_CONFIGURATOR.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(WALL_RADAR_ITEM.get());
+        }
     }
 
     @SubscribeEvent
